Stock pictures are always rendered at exactly the requested pixel size. On high-resolution screens the desktop then enlarges these small images, so tray buttons, stock details and tray previews look blurred. Enlarging the requested size is no fix either, because the picture is laid out for that size and would change shape. Callers should be able to ask for the same picture, laid out in the same size, but rendered at a scale such as 2 into a correspondingly larger, sharp image. Requests without a scale must give exactly what they give today, and nonsensical scales should be refused.

Today getImage clones the parsed template and lets TrayUtils.getUpdatedSVGDocument size and colour it for the given width and height. It then sets the root element's width and height to those same numbers. It reads the sheet's size from the second rect, divides it by UNITS_PER_PIXEL, and places the Paper group with a translate that centres the sheet in the area, followed by a scale of 1 / UNITS_PER_PIXEL. After that an ImageHolder transcodes the document with no hints. The transcoder therefore takes its output size from the root attributes, and the BufferedImage comes out at exactly width x height pixels. Layout size and pixel size are the same number, and nothing lets a caller separate them.

That causes trouble on high-resolution displays. The tray status button asks for 119 x 37, and the stock details panels ask for 48 x 48. Those are logical sizes. On a screen with two pixels per point the toolkit stretches a 119 x 37 raster to 238 x 74 pixels, which blurs the sheet's edges and the colour fill. A caller cannot work around this by asking for 238 x 74. That request goes through getUpdatedSVGDocument with the larger area, so the sheet is laid out for a different box. Any fixed-size detail, such as stroke widths or margins the helper probably adds, would not grow with it. The result is a different picture, not a sharper version of the same one.

What I need is to keep the layout in width x height user units and render that layout into more pixels. Batik already supports this through transcoding hints. When KEY_WIDTH and KEY_HEIGHT are set, the abstract SVG transcoder sizes its output to the hints and adds a view transform. That transform maps the document's own size onto the hinted size, uniformly and centred. As far as I understand the transcoder, it does this whether or not the root carries a viewBox. So the document stays exactly as it is today, and only the rendering gets bigger.

I also considered setting a viewBox of "0 0 width height" on the root and putting the scaled sizes into its width and height attributes. That works too, but it rewrites the template's root. It would clash with any viewBox the template file might already have, and I would need to check the file to be sure. It would also change the document even at scale 1, and I do not want to risk that. The hints touch nothing in the document, so I prefer them.

The new entry point is an overload of the paper-size getImage that takes one extra float scale. I also add the matching overload on the Stock variant, because tray-level callers work with a Stock. The existing five-argument method delegates with a named plain scale of 1f. When the scale equals that value, I add no hints at all. This is the key compatibility point. Existing callers and the test that casts the result to BufferedImage go through exactly the same transcoding as before, with no hints and the root sizes only. They get bit-for-bit the same image. Comparing the float against the constant is exact here, because the delegation passes the constant itself.

The pixel size is the logical length times the scale, rounded with Math.round. Take the 119 x 37 button at scale 2. It becomes a 238 x 74 image, while the translate and scale on the Paper group are still computed in 119 x 37 units exactly as now. At scale 1.5 the lengths are 178.5 and 55.5, which round to 179 and 56. The transcoder then fits the 119 x 37 drawing uniformly into 179 x 56. The two axis ratios differ slightly, so the picture is centred with less than a pixel to spare on one axis. That is acceptable, and it is better than truncating, which could clip the bottom row.

The method should refuse inputs that cannot give a picture. A scale of zero, a negative scale, NaN or infinity makes no sense. I check it up front with !(scale > 0) so that NaN fails the same test, plus an isInfinite check, and throw IllegalArgumentException before the template is even parsed. A positive but tiny scale can still round a length down to zero pixels. For example, 48 at 0.001 rounds to 0, and creating a zero-width BufferedImage would fail deep inside the transcoder with a much less helpful error. So the helper that converts a length to pixels also throws IllegalArgumentException when the result is below one. The sizes are only converted in the scaled branch. A caller that passes odd widths at scale 1 therefore behaves exactly as today, and I add no new refusal to the existing path.

I am leaving some things alone. Reading the sheet size with Integer.parseInt and selecting the sheet as rect index 1 are separate concerns from rendering resolution. The template is parsed once and cloned per call, and that stays as it is. The cloned document is still the one that gets mutated, and ImageHolder still just keeps the rendered image. Its createImage receives the hinted size from the transcoder, so it needs no change. The return type stays Image, and the object is still a BufferedImage, now of the scaled size. A caller that wants a multi-resolution icon can combine a plain image and a scaled one itself. I do not build that into this class, because the test relies on a plain BufferedImage coming back.

Extremely large scales can make Math.round saturate, or ask for a raster too large to allocate. I am not adding an artificial upper limit, because the right ceiling depends on the caller's use, for example printing versus screen. An out-of-memory or raster error in that case is the same kind of failure as passing a huge width today.

The comments need to stay true. The class description currently says the picture is rendered into an image of the requested size. I extend it to say the layout uses the requested size and the rendering may be scaled. The unscaled getImage javadoc stays correct. The new overload's javadoc states the rounding and the refusal rules. I also put a short comment at the point where the root's width and height are set, explaining that these are layout units and that the hints do the scaling.

A test should pin down several things. At scale 1, getImage returns an image with the same dimensions and the same pixels as the five-argument call, for example A4 at 48 x 48. At scale 2 the same call yields 96 x 96. The colour sampled at the centre of the scaled image should match the colour at the centre of the plain one, which shows that the layout did not shift. At 119 x 37 and scale 1.5 the image should be 179 x 56. Scales 0, -1 and NaN should throw IllegalArgumentException, and so should 0.001 with a 48 x 48 request. Each of these checks one of the new rules and needs nothing beyond the template the current test already loads.

@@ -25,7 +25,9 @@
 
 /**
  * Draws the picture of a stock: the SVG template in the image folder, sized and coloured by
- * TrayUtils.getUpdatedSVGDocument, rendered into an image of the requested size.
+ * TrayUtils.getUpdatedSVGDocument, rendered into an image of the requested size. The picture is
+ * always laid out in the requested size; it may be rendered at a scale, so that high resolution
+ * screens and printouts get a sharp image of the same picture instead of an enlarged small one.
  */
 public class SVGStockImageCreater {
 
@@ -37,6 +39,9 @@
 
 	/** Template units per pixel inside the paper group. */
 	private static final float UNITS_PER_PIXEL = 10f;
+
+	/** Scale of the pictures asked for without one: one pixel per unit of the requested size. */
+	private static final float PLAIN_SCALE = 1f;
 
 	/** Parsed once; every picture is drawn on a copy, since drawing changes the document. */
 	private static SVGDocument template = null;
@@ -52,16 +57,38 @@
 	}
 
 	/**
+	 * Returns the picture of the stock's paper size and colour, laid out in width x height and
+	 * rendered at the given scale.
+	 */
+	public static Image getImage(Stock stock, int width, int height, Tray.PaperDirection direction,
+			float scale) {
+		return getImage(stock.getPaperSize(), stock.getPaperColor(), width, height, direction, scale);
+	}
+
+	/**
 	 * Returns a width x height picture of the paper, centred; direction null draws it upright.
 	 */
 	public static Image getImage(PaperSize paperSize, PaperColorFile paperColor, int width, int height,
 			Tray.PaperDirection direction) {
+		return getImage(paperSize, paperColor, width, height, direction, PLAIN_SCALE);
+	}
+
+	/**
+	 * Returns the same picture as the unscaled getImage, laid out in width x height but rendered
+	 * into an image of width * scale x height * scale pixels, each rounded; scale 2 gives a sharp
+	 * picture for a screen with two pixels per point. The scale must be positive and finite, and
+	 * must leave at least one pixel each way, else IllegalArgumentException is thrown.
+	 */
+	public static Image getImage(PaperSize paperSize, PaperColorFile paperColor, int width, int height,
+			Tray.PaperDirection direction, float scale) {
+		checkScale(scale);
 		SVGDocument source = getTemplate();
 		SVGDocument document = (SVGDocument) DOMUtilities.deepCloneDocument(source,
 				source.getImplementation());
 		document = TrayUtils.getUpdatedSVGDocument(document, paperSize, paperColor, width, height, direction);
 
 		Element root = document.getRootElement();
+		// The picture is laid out in width x height units; a scale only changes the rendering below.
 		root.setAttribute("width", String.valueOf(width));
 		root.setAttribute("height", String.valueOf(height));
 		// rect 1 is the sheet itself; the sheet is centred in the area.
@@ -73,12 +100,37 @@
 						+ (1 / UNITS_PER_PIXEL) + ")");
 
 		ImageHolder holder = new ImageHolder();
+		if (scale != PLAIN_SCALE) {
+			// The transcoder fits the laid-out picture into the hinted pixel size.
+			holder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, Float.valueOf(toPixels(width, scale)));
+			holder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, Float.valueOf(toPixels(height, scale)));
+		}
 		try {
 			holder.transcode(new TranscoderInput(document), null);
 		} catch (TranscoderException e) {
 			throw new ViewRuntimeException(e);
 		}
 		return holder.image;
+	}
+
+	/**
+	 * Rejects a scale that gives no picture: zero, negative, NaN or infinite.
+	 */
+	private static void checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+	}
+
+	/**
+	 * Returns the pixel count of a length of the laid-out picture at the given scale, rounded.
+	 */
+	private static int toPixels(int length, float scale) {
+		int pixels = Math.round(length * scale);
+		if (pixels < 1) {
+			throw new IllegalArgumentException("Scale " + scale + " leaves no pixel of length " + length);
+		}
+		return pixels;
 	}
 
 	private static synchronized SVGDocument getTemplate() {
